The no-argument start of a cast-and-crew search packs every step into one long method. The two failure reports repeat the same long position-info literal and differ only in message and line number. The request is built in a single ternary line that constructs the body `Id` twice. That makes the logic hard to read and risky to extend.

Please restructure it so that the id check, the body id check and the request building read as separate steps, with one shared failure path. Behaviour must stay exactly the same: same messages, same reported position info, same choice of search.

Today `__hx_invoke0_o` does three things inline. It fails through `Asserts.INTERNAL_fail` when both `mCollectionId` and `mContentId` are null. It reads the current device body id and fails again when that is empty. Otherwise it picks a collection or content search in one ternary expression and hands the result to `doCastAndCrewSearch`. Both failure calls spell out the same `DynamicObject` with the class name, file name and `start` method name. Only the message and the line number change between them: 55 for the missing ids and 61 for the missing body id. The ternary wraps `new Id(haxe.lang.Runtime.toString(bodyId))` in each branch. That single line is the whole decision about which search to run, and the rule that a collection id wins over a content id lives only in the comments beside it.

I want the method to read as the sequence it really is: validate, resolve the body, build, dispatch. So I am pulling out two private helpers. The first is a static `reportStartFailure(String message, double lineNumber)`. It makes the one `Asserts.INTERNAL_fail` call with the shared position info, so each failure site becomes a single short line carrying its own message and line. The second is `buildSearch(String bodyId)`. It converts the body id to an `Id` once and then uses a plain if/return to choose between `createCollectionSearchForCastAndCrewScreen` and `createContentSearchForCastAndCrewScreen`. Its doc comment states the precedence rule that the inline comments stated before.

I considered folding the validation into a helper that returns a boolean, which would flatten the nested if/else. I am not doing that here. The nesting shows clearly that the body id is only read once the ids are known to be present, and keeping that order matters: with no ids at all, the current code never touches `CoreImpl.getInstanceInternal()`. I also keep the helpers private and leave the constructor and the public `model` field alone. The list model still constructs this function with just itself and hands it to `CoreThread.transferToCoreThread`, and that must keep working unchanged.

The behaviour must match exactly. The messages are copied verbatim. The line numbers are passed as 55.0 and 61.0, which are the same doubles as `((double) (55.))` and `((double) (61.))`. The method still returns null on every path. Building the `Id` before branching changes nothing, because each branch built exactly one `Id` from the same string, after the id fields were already checked. The precedence is also unchanged. With `mCollectionId` set, the collection search is built whether or not `mContentId` is set. With only `mContentId`, the content search is built.

Two examples. With both ids null, both the present and the new code report "Cannot build a cast and crew screen without contentId or collectionId" with lineNumber 55, and no search is made. With `mCollectionId` and `mContentId` both set and a body id such as "tsn:123", both versions pass the collection search built with an `Id` of "tsn:123" to `doCastAndCrewSearch`. An empty body id still yields "Cannot build a cast and crew screen without a bodyId." at line 61.

A test should pin down all three outcomes. First, the missing-ids failure, with its message and lineNumber 55, and no call to `doCastAndCrewSearch`. Second, the empty-body-id failure at line 61. Third, the search choice in the collection-only, content-only and both-set cases, each with the expected body `Id`.

@@ -28,26 +28,44 @@
 	}
 	
 	/**
+	 * Reports a failure of the start step through Asserts.INTERNAL_fail, with position info that
+	 * names the list model's start method and the given line.
+	 */
+	private static void reportStartFailure(String message, double lineNumber) {
+		Asserts.INTERNAL_fail(false, false, "false", message, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{lineNumber}));
+	}
+	
+	/**
+	 * Builds the cast-and-crew search for the model's ids on the given body. The collection is
+	 * searched when its id is set; with only a content id, the content. When both ids are set, the
+	 * collection search is returned.
+	 */
+	private ITrioObject buildSearch(String bodyId) {
+		Id body = new Id(haxe.lang.Runtime.toString(bodyId));
+		if (this.model.mCollectionId != null) {
+			return CommonRequestBuilder.createCollectionSearchForCastAndCrewScreen(this.model.mCollectionId, body);
+		}
+		return CommonRequestBuilder.createContentSearchForCastAndCrewScreen(this.model.mContentId, body);
+	}
+	
+	/**
 	 * Every path returns null, so callers get no result from this call and only its side effects
 	 * matter.
 	 */
 	@Override
 	public Object __hx_invoke0_o() {
 		if ((this.model.mCollectionId == null) && (this.model.mContentId == null)) {
-			Asserts.INTERNAL_fail(false, false, "false", "Cannot build a cast and crew screen without contentId or collectionId", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{((double) (55.))}));
+			reportStartFailure("Cannot build a cast and crew screen without contentId or collectionId", 55.0);
 		}
 		else {
 			// The body id is read from the core singleton on each invocation, not when this object
 			// is constructed.
 			String bodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
 			if (StringExtensions.isEmpty(bodyId)) {
-				Asserts.INTERNAL_fail(false, false, "false", "Cannot build a cast and crew screen without a bodyId.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{((double) (61.))}));
+				reportStartFailure("Cannot build a cast and crew screen without a bodyId.", 61.0);
 			}
 			else {
-				// The collection is searched when its id is set; with only a content id, the content.
-				ITrioObject search = (this.model.mCollectionId != null) ? CommonRequestBuilder.createCollectionSearchForCastAndCrewScreen(this.model.mCollectionId, new Id(haxe.lang.Runtime.toString(bodyId))) : CommonRequestBuilder.createContentSearchForCastAndCrewScreen(this.model.mContentId, new Id(haxe.lang.Runtime.toString(bodyId)));
-				// When both ids are set, the collection search is the one passed on.
-				this.model.doCastAndCrewSearch(search);
+				this.model.doCastAndCrewSearch(buildSearch(bodyId));
 			}
 		}
 
